The patching action mixes too much into one routine. The same method builds the patching context, decides between synchronous and asynchronous mode, and runs the chosen path. The summary printer repeats the same "label : value" concatenation on seven hand-written lines. The async flag is also held as a boxed Boolean, even though the setter only takes a primitive.

The action should read as separate, small steps, with the summary format written once. This makes the output format and the context contents easy to check and change. Output text, defaults and behaviour must stay exactly as they are.

Right now patchComponentInstances does three jobs in a row. It creates a PatchingContextImpl and copies six fields into it one setter at a time, passing the fixed comment string inline. It then branches on asyncMode. The synchronous branch calls locator.patchComponentInstances and prints the result. The asynchronous branch calls locator.initiateComponentInstancePatching and prints the job id. Nothing is wrong with what it does, but the method is long, and the two explanatory comments inside it describe different concerns.

The printer, printPatchingResult, has seven System.out.println calls. Each one builds the line by hand as a label, then " : ", then the value. The separator is typed seven times, so any change to the format means touching every line, and one line could quietly drift from the rest.

The field asyncMode is declared as a Boolean initialised to false. The only setter is setAsyncMode(boolean), and isAsyncMode returns a primitive boolean. So the field can never hold null, and the boxing only adds autoboxing and unboxing on every access. It also leaves a reader wondering whether null means something. I will declare it as a primitive boolean, still initialised to false. The javadoc above the fields says asyncMode starts as synchronous, and that stays true, so the comment needs no change.

For the printer, I will add a small private helper that takes a label and an Object value and prints label + " : " + value. Passing the counts as Object boxes them. String concatenation of a boxed Integer or Long gives the same text as concatenating the primitive. A null error message still prints as "null", exactly as it does now. Each of the seven lines shrinks to the label text plus the getter call. The labels stay word for word: "isComponentResumed", "Component Patching Error", "Pending", "Total Processed", "Success", "Suspended", "Failed".

Take an example result with componentResumed true, no error message and a pending count of 3. Today the first lines are "isComponentResumed : true", "Component Patching Error : null" and "Pending : 3". With the helper they are the same three lines, in the same order.

For the patch routine, I will split out three private methods:
- One builds and returns the context. The comment about copying every field as it stands, nulls included, moves onto it as its javadoc.
- One runs the synchronous patch and prints the counts.
- One starts the patching job and prints its id.

patchComponentInstances then only builds the context and dispatches. It keeps the comment about async mode having no PatchingResult yet. I will also flip the condition from "not asyncMode" to "asyncMode", because a positive test reads more directly. The branches swap places accordingly, so behaviour is unchanged.

The fixed comment string becomes a private constant. It must keep its exact text, including the double space after "via", because that text probably ends up stored with the patching record on the server side.

I considered a different split. One option is a single method that takes the locator and returns the text to print. That would merge the two modes, but they produce different things: a result object with counts versus a job id string. Forcing them into one return shape would add complexity rather than remove it. Two small methods named after what they do match the existing if/else more honestly.

I also considered leaving the context building inline and only extracting the printing. But keeping the context building separate makes its contents testable on their own, and it keeps patchComponentInstances down to a few lines.

The new helper methods keep "throws Exception", as the original method did. Whatever the Locator calls or the context construction throw still propagates up to execute. There it is wrapped in LocatorActionException as before, so the LocatorSession path that calls execute sees the same exception type.

Field values are still read at execute time, because the context is still built inside patchComponentInstances. So setters called before execute keep working exactly as today.

Edge cases:
- batchSize left null still reaches setBatchSize as null.
- componentType still defaults to "bpmn".
- In async mode with job id "J1", the printed line is still "Initiated component instance patching job. job id = J1".

A test should capture standard output for a stubbed Locator in both modes and compare every line against the current text. It should also check that the context passed to the Locator carries all six copied values plus the unchanged comment.

@@ -13,6 +13,8 @@
 
 public class PatchPendingComponentInstances extends LocatorAction {
 
+	private static final String PATCHING_COMMENT = "Patched via  PatchPendingComponentInstances api";
+
 	private String domain;
 	private String compositeName;
 	private String revision;
@@ -22,7 +24,7 @@
 	 * batchSize stays null unless set.
 	 */
 	private String componentType = "bpmn";
-	private Boolean asyncMode = false;
+	private boolean asyncMode = false;
 	private Integer batchSize;
 
 	public String getDescription() {
@@ -107,20 +109,38 @@
      * message, then the pending, processed, succeeded, suspended and failed counts.
      */
     private void printPatchingResult(PatchingResult patchingResult) {
+	    printLabelledValue("isComponentResumed", patchingResult.componentResumed());
+	    printLabelledValue("Component Patching Error", patchingResult.getComponentPatchingErrorMessage());
+	    printLabelledValue("Pending", patchingResult.getPendingCount());
+	    printLabelledValue("Total Processed", patchingResult.getTotalProcessedCount());
+	    printLabelledValue("Success", patchingResult.getSucceededCount());
+	    printLabelledValue("Suspended", patchingResult.getSuspendedCount());
+	    printLabelledValue("Failed", patchingResult.getFailedCount());
+	}
 
-	    System.out.println("isComponentResumed : "+patchingResult.componentResumed());
-	    System.out.println("Component Patching Error : "+patchingResult.getComponentPatchingErrorMessage());
-	    System.out.println("Pending : "+patchingResult.getPendingCount());
-	    System.out.println("Total Processed : "+patchingResult.getTotalProcessedCount());
-	    System.out.println("Success : "+patchingResult.getSucceededCount());
-	    System.out.println("Suspended : "+patchingResult.getSuspendedCount());
-	    System.out.println("Failed : "+patchingResult.getFailedCount());
-
+	/**
+	 * Prints one line in the form "label : value", the format every line of the summary shares.
+	 */
+	private void printLabelledValue(String label, Object value) {
+		System.out.println(label + " : " + value);
 	}
     
 	private void patchComponentInstances(Locator locator) throws Exception {
-		// Every configured field is copied as it stands, nulls included, so unset values reach the
-		// Locator unchanged; a fixed comment records which action did the patching.
+		PatchingContextImpl ctx = buildPatchingContext();
+		// In async mode no PatchingResult exists yet, so only the job id returned by the Locator
+		// is printed and no counts are shown.
+		if (asyncMode) {
+			startPatchingJob(locator, ctx);
+		} else {
+			patchNow(locator, ctx);
+		}
+	}
+
+	/**
+	 * Copies every configured field as it stands, nulls included, so unset values reach the
+	 * Locator unchanged; a fixed comment records which action did the patching.
+	 */
+	private PatchingContextImpl buildPatchingContext() throws Exception {
 		PatchingContextImpl ctx = new PatchingContextImpl();
 		ctx.setDomain(domain);
 		ctx.setCompositeName(compositeName);
@@ -128,16 +148,18 @@
 		ctx.setComponentName(componentName);
 		ctx.setComponentType(componentType);
 		ctx.setBatchSize(batchSize);
-		ctx.setComments("Patched via  PatchPendingComponentInstances api");
-		// In async mode no PatchingResult exists yet, so only the job id returned by the Locator
-		// is printed and no counts are shown.
-		if (!asyncMode){
-			PatchingResult patchingResult = locator.patchComponentInstances(ctx);
-			printPatchingResult(patchingResult);
-		}else {
-			String patchingJobId = locator.initiateComponentInstancePatching(ctx);
-			System.out.println("Initiated component instance patching job. job id = "+patchingJobId);
-		}
+		ctx.setComments(PATCHING_COMMENT);
+		return ctx;
+	}
+
+	private void patchNow(Locator locator, PatchingContextImpl ctx) throws Exception {
+		PatchingResult patchingResult = locator.patchComponentInstances(ctx);
+		printPatchingResult(patchingResult);
+	}
+
+	private void startPatchingJob(Locator locator, PatchingContextImpl ctx) throws Exception {
+		String patchingJobId = locator.initiateComponentInstancePatching(ctx);
+		System.out.println("Initiated component instance patching job. job id = "+patchingJobId);
 	}
 
 
